Most of the skin walker movement tests look at one random draw at one moment. The speed band is sampled once per distance, and the destination once at tick 10 or tick 1. The tick-22 stuck reaction is observed on a single walker, and only one bump run is made. The mimic check uses only a sprinting player, whose speed always lands on the 1.4 clamp, so the speed formula itself goes untested.

The tests should check these behaviours over many fresh walkers and every early tick. They should cover players on both sides of the walker, and a mimicked player slow enough to stay below the clamp.

The movement is random in several places, going by what the tests themselves tolerate. The destination is expected three fifths of the way to the target but only within 0.75. The speed for each distance band is a range 0.2 wide rather than a value. The stuck reaction on tick 22 is "jump or random mode". Yet every one of these is observed exactly once. `assertBand` builds one world, ticks one walker once and checks one speed. A multiplier that leaves its band on, say, one draw in twenty would pass this test most of the time and fail it now and then, which is the worst kind of coverage.

The mimic check has a different blind spot. The comment spells out the expected speed for a player with avg_speed 0.3 and sprint_tendency 1 as 0.7 + 0.6 + 0.2 ± 0.1, clamped to 1.4. The unclamped value lies between 1.4 and 1.6, so the clamp always wins and the assertion is exactly 1.4f. That also means the assertion cannot tell a correct formula from a wrong one. If the avg_speed term were three times the speed instead of twice, the result would be 0.7 + 0.9 + 0.2, still clamped to 1.4. If the sprint term were missing, it would be 0.7 + 0.6 ± 0.1, between 1.2 and 1.4. That case fails only on the draws that land below the clamp, and it might pass a single run.

Reading the comment's terms, the formula is probably 0.7 plus twice the average speed plus 0.2 times the sprint tendency, then the random part, then the clamp. A player moving at 0.1 per tick who never sprints should therefore give 0.7 + 0.2 + 0 = 0.9, plus or minus 0.1. That is between 0.8 and 1.0, well under the clamp, so every term of the formula shows up in the result. Under the tripled-coefficient error above, the same player would give 1.0 ± 0.1. That range falls half outside the band, and repeated runs make a miss very likely to surface.

I move the mimic setup into a helper that takes the player's velocity and sprint state and returns a walker that has reached MIMIC. The helper keeps all the existing checks: learning is off after 20 ticks, on after tick 21, and MIMIC arrives within 5000 more ticks. Each mimic run now uses a fresh world instead of the test's shared `world` field. That keeps the two players apart, so the walker cannot pick up the other player as its target. The sprinting case keeps the exact `assertEquals(1.4f, ...)`. Because the lower edge of its unclamped range already sits at 1.4, it stays exact over every run. The slow case uses `assertEquals(0.9, slow, 0.1 + 1e-6)`, so a float draw landing at 0.7999999 on the boundary is not counted as a failure.

For repetition I add one constant, RUNS, set to 20, and use it everywhere a random outcome is sampled. Twenty is enough to hit an edge draw that shows up a few percent of the time. It also stays cheap, since the walkers and players here are stubs. The heaviest loop is the mimic one, at up to 5000 ticks per run for two runs per iteration. I considered a higher count, but the cost grows mostly in that test, and twenty already turns a one-shot check into a real sample.

`assertBand` becomes a sweep. For each of RUNS fresh worlds it ticks one walker twenty times and checks the mode and the speed after every tick. The twenty-tick limit is deliberate. Learning starts on tick 21, and the stuck test shows the unmoving pursuer reacting on tick 22. Staying at or below tick 20 keeps the band check apart from both the mimic and the stuck behaviour. The speed is read into a double, which works whether `getSpeedMultiplier` returns a float or a double. The failure message names the distance, the speed and the tick, so a rare failure says exactly what was drawn.

The header comment says a player's distance is its x, and the walker sits at the origin. So distance is probably the absolute offset, and a player at -25 should be in pursuit just like one at 25. Today every band sample is on the positive side, while the chase test already puts a stored target at -30. I add -25, -17 and -3 with the same expected modes and ranges. Any sign handling in the band choice would then have to be symmetric to pass.

The chase test now checks every one of its first ten ticks instead of only the tenth. On each tick the destination must be within 0.75 of 15 and the look target must be the nearest player's position object. That same-object check already relies on the stub look control keeping what it is handed. The stored-target and unknown-id cases run RUNS times, each with a fresh walker after one tick. The stored case also gains a look check. If the walker aims at the stored player at -30, its look target should be that player's position, not the nearer player's at 25. Today only the destination shows that the stored target won. A walker that moved toward -18 but looked at the wrong player would pass.

The "starts nothing" test gets the same tick sweep, again limited to twenty ticks. The walker facing only an out-of-reach player at 50 must have no destination after any of those ticks. So must the walker in the client world with an eligible player at 10. A destination that appeared on tick 5, for example from a periodic retarget that skipped the reach check, would slip past the present single-tick assertion.

The stuck test repeats its tick-22 observation over RUNS fresh walkers. Each must still have zero vertical velocity and PURSUIT after 21 ticks, and must either jump or turn RANDOM on tick 22. I thought about also asserting that both outcomes appear across the runs. It is probably a random choice, but the odds of each branch are not set by anything these tests show. A branch taken one time in ten would be missed in twenty runs about an eighth of the time, and that would make the suite flaky. So each run is checked for the disjunction only.

The bumping half also runs RUNS times. Each run creates a walker, sets `field_5976`, slides it one block along z per tick for up to sixty ticks, and requires upward velocity by the end. A single run could pass by luck if the jump on bump were itself only one possible outcome among several. Repeating it makes that much less likely.

No check is loosened. Every existing assertion still runs with its original values and tolerances, at least once and now more often. Apart from RUNS and the 1e-6 margin, the only new numbers come from the existing comments: the 0.8 to 1.0 range derived from the stated terms, and the mirrored distances. All new messages go through the standard message overloads of the JUnit assertions already imported.

@@ -18,6 +18,8 @@
 
 class SkinWalkerMovementTest {
     private final class_1937 world = new class_1937(null, false);
+    // How many fresh walkers each randomised check is repeated over.
+    private static final int RUNS = 20;
 
     @BeforeAll
     static void startLoader() throws Exception {
@@ -45,15 +47,23 @@
         player(world, -4).spectator = true;
         class_1657 nearest = player(world, 25);
         class_1657 stored = player(world, -30);
-        SkinWalkerEntity walker = walker(world, null, 10);
-        // The destination is expected three fifths of the way to the target, within 0.75: 15 of
-        // the 25 here, -18 of the -30 below.
-        assertEquals(15, walker.method_5942().destination.field_1352, 0.75);
-        // Same object, because the stub look control keeps the very position it is handed.
-        assertSame(nearest.method_19538(), walker.method_5988().lookTarget);
-        assertEquals(-18, walker(world, stored.method_5667(), 1).method_5942().destination.field_1352, 0.75);
-        // An id matching no player in the world falls back to the nearest eligible one.
-        assertEquals(15, walker(world, UUID.randomUUID(), 1).method_5942().destination.field_1352, 0.75);
+        // Checked after each of the first 10 ticks, since any tick may draw a new offset.
+        SkinWalkerEntity walker = walker(world, null, 0);
+        for (int tick = 1; tick <= 10; tick++) {
+            walker.method_5773();
+            // The destination is expected three fifths of the way to the target, within 0.75: 15 of
+            // the 25 here, -18 of the -30 below.
+            assertEquals(15, walker.method_5942().destination.field_1352, 0.75, "tick " + tick);
+            // Same object, because the stub look control keeps the very position it is handed.
+            assertSame(nearest.method_19538(), walker.method_5988().lookTarget, "tick " + tick);
+        }
+        for (int run = 0; run < RUNS; run++) {
+            SkinWalkerEntity chasing = walker(world, stored.method_5667(), 1);
+            assertEquals(-18, chasing.method_5942().destination.field_1352, 0.75, "run " + run);
+            assertSame(stored.method_19538(), chasing.method_5988().lookTarget, "run " + run);
+            // An id matching no player in the world falls back to the nearest eligible one.
+            assertEquals(15, walker(world, UUID.randomUUID(), 1).method_5942().destination.field_1352, 0.75, "run " + run);
+        }
     }
 
     @Test
@@ -61,11 +71,18 @@
         player(world, 3).creative = true;
         // At 50 the only eligible player is expected out of reach, so no destination is set.
         player(world, 50);
-        assertNull(walker(world, null, 1).method_5942().destination);
-        // A client world gets no destination even with an eligible player at 10.
+        // A client world gets no destination even with an eligible player at 10. Both walkers are
+        // checked after every tick up to 20, before learning starts.
         class_1937 client = new class_1937(null, true);
         player(client, 10);
-        assertNull(walker(client, null, 1).method_5942().destination);
+        SkinWalkerEntity far = walker(world, null, 0);
+        SkinWalkerEntity remote = walker(client, null, 0);
+        for (int tick = 1; tick <= 20; tick++) {
+            far.method_5773();
+            remote.method_5773();
+            assertNull(far.method_5942().destination, "tick " + tick);
+            assertNull(remote.method_5942().destination, "client tick " + tick);
+        }
     }
 
     @Test
@@ -73,21 +90,48 @@
         assertBand(25, FollowMode.PURSUIT, 1.3, 1.5);
         assertBand(17, FollowMode.DIRECT, 1.0, 1.2);
         assertBand(3, FollowMode.ORBITAL, 0.6, 0.8);
+        // The same bands are expected with the player on the other side of the walker.
+        assertBand(-25, FollowMode.PURSUIT, 1.3, 1.5);
+        assertBand(-17, FollowMode.DIRECT, 1.0, 1.2);
+        assertBand(-3, FollowMode.ORBITAL, 0.6, 0.8);
     }
 
+    // Sampled over RUNS fresh walkers and every tick up to 20, before learning starts, so a speed
+    // drawn outside the band has many chances to show up.
     private void assertBand(double distance, FollowMode mode, double min, double max) {
-        class_1937 world = new class_1937(null, false);
-        player(world, distance);
-        SkinWalkerMovement movement = walker(world, null, 1).getMovement();
-        assertEquals(mode, movement.getCurrentMode());
-        assertTrue(movement.getSpeedMultiplier() >= min && movement.getSpeedMultiplier() <= max);
+        for (int run = 0; run < RUNS; run++) {
+            class_1937 world = new class_1937(null, false);
+            player(world, distance);
+            SkinWalkerEntity walker = walker(world, null, 0);
+            for (int tick = 1; tick <= 20; tick++) {
+                walker.method_5773();
+                SkinWalkerMovement movement = walker.getMovement();
+                assertEquals(mode, movement.getCurrentMode(), distance + " at tick " + tick);
+                double speed = movement.getSpeedMultiplier();
+                assertTrue(speed >= min && speed <= max, distance + " gave " + speed + " at tick " + tick);
+            }
+        }
     }
 
     @Test
     void learnsAfter21TicksThenMimicsThePlayersStyle() {
+        for (int run = 0; run < RUNS; run++) {
+            // avg_speed 0.3 and sprint_tendency 1: 0.7 + 0.6 + 0.2 ± 0.1, clamped to 1.4
+            assertEquals(1.4f, mimicking(0.3, true).getMovement().getSpeedMultiplier());
+            // avg_speed 0.1 and sprint_tendency 0: 0.7 + 0.2 + 0 ± 0.1, below the clamp, so
+            // every term of the formula shows in the result.
+            double slow = mimicking(0.1, false).getMovement().getSpeedMultiplier();
+            assertEquals(0.9, slow, 0.1 + 1e-6, "run " + run);
+        }
+    }
+
+    // A walker in a fresh world that has learned from a lone player with this velocity and
+    // sprint state and has switched to mimic.
+    private static SkinWalkerEntity mimicking(double velocity, boolean sprinting) {
+        class_1937 world = new class_1937(null, false);
         class_1657 player = player(world, 10);
-        player.method_18799(new class_243(0.3, 0, 0));
-        player.method_5728(true);
+        player.method_18799(new class_243(velocity, 0, 0));
+        player.method_5728(sprinting);
         // Learning is expected to be off through tick 20 and on from tick 21.
         SkinWalkerEntity walker = walker(world, null, 20);
         assertFalse(walker.getMovement().isLearningActive());
@@ -97,29 +141,33 @@
         // after a fixed count.
         for (int i = 0; i < 5000 && walker.getMovement().getCurrentMode() != FollowMode.MIMIC; i++) walker.method_5773();
         assertEquals(FollowMode.MIMIC, walker.getMovement().getCurrentMode());
-        // avg_speed 0.3 and sprint_tendency 1: 0.7 + 0.6 + 0.2 ± 0.1, clamped to 1.4
-        assertEquals(1.4f, walker.getMovement().getSpeedMultiplier());
+        return walker;
     }
 
     @Test
     void jumpsOrTurnsRandomOnlyWhenStuckOrBumping() {
         // Pursuit at 25; the unmoving walker is expected, on tick 22, either to jump with upward
         // velocity or to switch to random mode.
+        // Repeated over RUNS walkers; each run may take either outcome.
         player(world, 25);
-        SkinWalkerEntity walker = walker(world, null, 21);
-        assertEquals(0, walker.method_18798().field_1351);
-        assertEquals(FollowMode.PURSUIT, walker.getMovement().getCurrentMode());
-        walker.method_5773();
-        assertTrue(walker.method_18798().field_1351 > 0 || walker.getMovement().getCurrentMode() == FollowMode.RANDOM);
+        for (int run = 0; run < RUNS; run++) {
+            SkinWalkerEntity walker = walker(world, null, 21);
+            assertEquals(0, walker.method_18798().field_1351, "run " + run);
+            assertEquals(FollowMode.PURSUIT, walker.getMovement().getCurrentMode(), "run " + run);
+            walker.method_5773();
+            assertTrue(walker.method_18798().field_1351 > 0 || walker.getMovement().getCurrentMode() == FollowMode.RANDOM, "run " + run);
+        }
 
         // Moved one block along z per tick so it is never stuck, with field_5976 set, which the
         // test name ties to bumping.
-        SkinWalkerEntity moving = walker(world, null, 0);
-        moving.field_5976 = true;
-        for (int tick = 1; tick <= 60 && moving.method_18798().field_1351 == 0; tick++) {
-            moving.method_5814(0, 0, tick);
-            moving.method_5773();
+        for (int run = 0; run < RUNS; run++) {
+            SkinWalkerEntity moving = walker(world, null, 0);
+            moving.field_5976 = true;
+            for (int tick = 1; tick <= 60 && moving.method_18798().field_1351 == 0; tick++) {
+                moving.method_5814(0, 0, tick);
+                moving.method_5773();
+            }
+            assertTrue(moving.method_18798().field_1351 > 0, "run " + run);
         }
-        assertTrue(moving.method_18798().field_1351 > 0);
     }
 }
